The download temp-file role of this class always names files with the fixed prefix "download" and suffix ".tmp". Any part of the app that wants its temporary files to be recognisable, such as a different prefix for exports or a ".part" suffix, has to work around it. Callers should be able to choose the prefix and suffix, while the no-argument form keeps today's names. Names that would fail later should be rejected when the configuration is built, not when a download starts: a prefix that is too short, a missing prefix, or a name part containing a path separator.

Built with no arguments, this class only carries two hard-coded values in its `prefix` and `suffix` fields: the literals "download" and ".tmp". The other fields are set to null or -1 so the object is clearly not a provider or a bucket map. The fetcher keeps this object as `tempFileConfig` and reads the two fields back, casting each to String. Nothing lets a caller pick different names. The only option is to invent another holder, which would split the temp-file naming across two places.

The natural fix is a second temp-file constructor that takes the prefix and suffix as Strings. The no-argument constructor then delegates to it with the defaults. Every existing `new ActionBarContext()` keeps producing exactly "download" and ".tmp", while new callers get the option. I keep the field types as Object because the fetcher casts them and nothing else needs to change. I pull the two literals into public constants, `DEFAULT_PREFIX` and `DEFAULT_SUFFIX`, so callers who only want to change one part can reuse the other default without copying a string.

I considered adding setters or a builder instead, but every field here is final. The fields are final in all three roles, so a constructor is the shape that fits. I also considered a static factory, but the class already selects its role by constructor signature. A two-String constructor does not clash with any existing one. It has two parameters, while the provider form has three and the map form has one, so `new ActionBarContext(activity)` and `new ActionBarContext(appModule, 13, applicationProvider)` resolve exactly as before. Even a call passing two bare nulls is not ambiguous, since the two-String constructor is the only one with two parameters.

Validation is the part that earns its keep. The fetcher very probably hands these strings to the standard temporary-file creation. That creation refuses prefixes shorter than three characters, and a separator inside a name part would place the file somewhere other than the directory the fetcher picks. If I let such values through, the failure would surface only mid-download, far from where the bad value was written. So the new constructor rejects them with an IllegalArgumentException that says which part is wrong. I use an unchecked exception rather than Preconditions because these are caller mistakes in arguments, not a null coming back from a provides method. The limit of three goes into a private `MIN_PREFIX_LENGTH` constant so the number is named once.

A null prefix is rejected outright, because there is no sensible guess for it. A null suffix falls back to `DEFAULT_SUFFIX` rather than being stored as null. That way the fetcher's `(String) config.suffix` never yields null where it used to always get ".tmp". I do not check the suffix length, because an empty suffix is a legitimate choice for a file with no extension.

The separator check is shared by both parts, so it lives in one small private static helper, `checkFileNamePart`. It takes the value and the word "prefix" or "suffix" for the message, throws on null or on a '/' or '\\' anywhere in the value, and otherwise returns the value. That lets the constructor compute the checked prefix, test its length, and then assign the final fields in one pass. I check both separators explicitly rather than only the platform's own, because a backslash in a name is never intended here either.

The class comment currently says the no-argument form "names the temporary files that downloads are written to". That stays true, but it should now mention that the names can be chosen and what the defaults are. I extend that sentence rather than rewriting the whole comment. The new constructor gets its own short Javadoc stating the three-character minimum, the null-suffix fallback and the separator rule, because those are the contract a caller has to know.

Take a few inputs. Under the current lines, `new ActionBarContext()` gives prefix "download" and suffix ".tmp", and there is no other way to build a temp-file configuration. Under the new lines, `new ActionBarContext()` still gives "download" and ".tmp", now by way of the constants. `new ActionBarContext("export", null)` gives "export" and ".tmp". `new ActionBarContext("export", ".part")` gives "export" and ".part". `new ActionBarContext("ab", ".part")` throws, with a message saying the prefix must have at least 3 characters. `new ActionBarContext("a/b/c", ".tmp")` throws, naming the prefix and the offending value.

Nothing else in the class is touched. The provider switch in `get()` and the bucket logic in `putAll` do not read `prefix` or `suffix`, and their constructors still set those fields to null exactly as now. No other file has to change for this to compile. The one call site that builds a temp-file configuration keeps using the no-argument form and sees identical values.

A test should pin down several things. The no-argument constructor keeps "download" and ".tmp". A null suffix becomes ".tmp". A two-character prefix is rejected while a three-character one is accepted, which places the boundary exactly at `MIN_PREFIX_LENGTH`. A forward slash or a backslash in either part is rejected, and a null prefix is rejected. Every temp-file instance still has a null `module` and `map` and an `id` of -1, so it cannot be mistaken for the other two roles.

@@ -26,8 +26,9 @@
  * Serves two roles. Built with a module, an id and a provider, it is a provider: id 13 the shared
  * preferences (AppModule), 14 the request executor (ClientModule), 15 the events directory
  * (EventModule), 16 the Facebook link (FacebookModule), 17 the notifications loader (ReaderModule).
- * Built with no arguments, it names the temporary files that downloads are written to. Built
- * with its owner, it is a map of sets that a catalog fills bucket by bucket.
+ * Built with no arguments, it names the temporary files that downloads are written to, using
+ * DEFAULT_PREFIX and DEFAULT_SUFFIX; built with a prefix and a suffix, it names them as given.
+ * Built with its owner, it is a map of sets that a catalog fills bucket by bucket.
  */
 public final class ActionBarContext implements Provider {
     public final Object module;
@@ -36,6 +37,15 @@
     public final Object prefix;
     public final Object suffix;
     public final HashMap<Object, Set<Object>> map;
+
+    /** Prefix of temporary download files when none is chosen. */
+    public static final String DEFAULT_PREFIX = "download";
+
+    /** Suffix of temporary download files when none is chosen. */
+    public static final String DEFAULT_SUFFIX = ".tmp";
+
+    /** Shortest prefix accepted for temporary download files. */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     public ActionBarContext(Object module, int id, Provider provider) {
         this.module = module;
@@ -47,11 +57,25 @@
     }
 
     public ActionBarContext() {
+        this(DEFAULT_PREFIX, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Names temporary download files with the given prefix and suffix. The prefix must have at
+     * least three characters; a null suffix falls back to DEFAULT_SUFFIX. Neither part may hold
+     * a path separator.
+     */
+    public ActionBarContext(String prefix, String suffix) {
+        String checkedPrefix = checkFileNamePart(prefix, "prefix");
+        if (checkedPrefix.length() < MIN_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Temporary file prefix must have at least "
+                    + MIN_PREFIX_LENGTH + " characters: " + checkedPrefix);
+        }
         this.module = null;
         this.id = -1;
         this.provider = null;
-        this.prefix = "download";
-        this.suffix = ".tmp";
+        this.prefix = checkedPrefix;
+        this.suffix = suffix == null ? DEFAULT_SUFFIX : checkFileNamePart(suffix, "suffix");
         this.map = null;
     }
 
@@ -74,6 +98,18 @@
         bucket.addAll(values);
     }
 
+    /** Returns part unchanged if it can stand in a temporary file name, otherwise throws. */
+    private static String checkFileNamePart(String part, String what) {
+        if (part == null) {
+            throw new IllegalArgumentException("Temporary file " + what + " must not be null");
+        }
+        if (part.indexOf('/') >= 0 || part.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Temporary file " + what
+                    + " must not contain a path separator: " + part);
+        }
+        return part;
+    }
+
     @Override
     public final Object get() {
         switch (id) {
